The calendar detail screen has grown a lot of repeated code. Every template branch of the colour scheme sets the same seven text colours one by one. The air and walking badges each carry their own copy of the same three-colour logic. The pet and delete visibility are toggled through mirrored if/else branches. The share button checks the cached URL in two places. Please consolidate this so each rule is stated once, which makes the rules easier to read and adjust. Everything on screen must stay exactly as it is now, including colours, thresholds, visibility and when the share request is sent.

`changeColor` is four nearly identical branches. Each one sets `llDaysSquare`'s background resource and then calls `setTextColor(Color.parseColor(...))` on seven views in a fixed order: day, week, month, solar terms, lunar, pet text, slogan. Only three things vary between templates: the square drawable, the colour of the five date texts, and the colour of the pet text and slogan. For templates 4, 1 and 2 those last two colours are the same. Only template 3 uses `#ffffff` for the dates and `#930000` for the other two. Because every value is spelled out seven times, one slipped colour or one missed view in a future template would be easy to overlook.

I want `changeColor` to become a plain table. Each recognised template id calls one helper, `applyTemplateColors(squareRes, dateColor, accentColor)`. The helper sets the background, parses each colour once, and applies them to the seven views in the same order as today. An id outside 1 to 4 still matches no branch and changes nothing, so the comment in `setCalendarData` about default colours stays correct. The javadoc on `changeColor` already says that template 3 gives the pet text and slogan a different colour, and that stays true. I am keeping the if/else chain instead of turning it into a switch or a map because it is short, reads well, and keeps the unknown-id case obviously a no-op.

The two index badges in `setCalendarData` are the second duplication. For air quality the code chooses `#3cb0b2` when `aqi <= 50`, `#cdcdcd` when `aqi > 100`, and otherwise `#b0b23c`. It then sets `btvAirQuality`'s text from `data.quality` and `tvAirNum` from `String.valueOf(data.aqi)`. The walking index does the same thing with `dqi > 70` for the first colour and `dqi <= 45` for the grey, writing to `btvWalkQuality` and `tvWalkNum`. The palette and the shape of the code are identical. Only the thresholds differ, and the comparisons point in opposite directions.

For that reason the helper should not own the thresholds. `setQualityBadge(badge, numView, label, number, good, poor)` takes the two conditions already evaluated at the call site. The first colour goes with `good`, the grey with `poor`, and the middle colour with anything else. The threshold expressions stay next to the comments that describe them, word for word as they are today, so nobody has to work out a direction flag to check which band a reading falls in. I considered a helper that takes two numbers and a "higher is better" flag, but that hides the exact `<=` and `>` comparisons the comments refer to, and those comparisons are the easiest thing to get wrong.

I pass the number as an already formatted string, `String.valueOf(data.aqi)`, because the field types of `aqi` and `dqi` are declared elsewhere and could be something other than `int`. Formatting at the call site keeps the text shown exactly as it is now, whatever the type. For the same reason the label parameter is a `CharSequence`, so `data.quality` and `data.dquality` still go to `setText` the way they do today. The helper works in the same order as the current code: badge colour, then badge text, then number text.

Two examples check the bands. An `aqi` of 80 currently fails `aqi <= 50` and fails `aqi > 100`, so it lands on `#b0b23c`. With the helper, `good` is false and `poor` is false, so it still gets `#b0b23c`. A `dqi` of 30 currently fails `dqi > 70` and passes `dqi <= 45`, so it is grey, `#cdcdcd`. With the helper, `good` is false and `poor` is true, which gives the same grey. Inside each index the two conditions can never both be true, so the order in which the helper tests them cannot change any result.

I am updating the band comments only where they mention "the else colour" and "the else branch". Once the branching lives inside the helper those phrases no longer point at anything nearby, so I am rewording them to "the middle colour". The numbers in them stay the same.

The pet block repeats itself as well. One branch sets both views to `INVISIBLE` and the other sets both to `VISIBLE` before loading the image and setting `"#" + petWord + "#"`. I am computing `hasPet` once and setting each view's visibility with a ternary. The image load and the text then run only when `hasPet` is true. The order is unchanged: visibility first, then content. The comment above the block says that missing pet views become `INVISIBLE` and keep their space, and that remains accurate.

The delete button follows the same pattern. It is one condition with two branches that differ only in `VISIBLE` versus `GONE`. I am storing the condition in `isOwner` and making a single `setVisibility` call. The `&&` still short-circuits, so without a login `spManager.getUser()` is never reached, and the comment that says so stays true. `tvDelete` sits just after the walking badge with only `tvRecommend` in between, so I am treating that stretch as one region.

The share path has the most awkward duplication. In `onClick`, the `iv_share` case checks `shareUrl`, shows the popup and returns when it is non-empty, and otherwise calls `getShareImage`. `getShareImage` then repeats the same emptiness check, but without a `return`. Its javadoc admits that, from `onClick`, it only runs when `shareUrl` is empty. As written, anyone who calls `getShareImage` with a cached URL would open the popup and still fire the request, which would open a second popup. Right now only the guard in `onClick` prevents that.

I am moving the decision entirely into `getShareImage`. When `shareUrl` is non-empty it shows the popup and returns. Otherwise it shows the progress bar and requests the image URL as it does now. The `iv_share` case then just calls `getShareImage()`. The behaviour of a tap is the same as today. With a cached URL the popup opens and no request is sent. Without one the request goes out and the popup opens in `onSucceed` with `data.shareUrl`. The fetched URL is still not written back to `shareUrl`, so repeated taps without a cached URL still send the request each time. I am keeping that behaviour because changing it would be a separate decision.

Two comments need updating for this. The javadoc on `getShareImage` no longer describes being reached only with an empty URL. It now describes both outcomes and keeps the note that the fetched URL is not stored. The comment in `onClick` no longer mentions a return it no longer contains.

Nothing outside these methods changes. `onClick` keeps its signature and its `@OnClick` ids, so the generated binding still calls it the same way. `UserCalendarListFragment` starts this screen for result with request code 1001, and the delete path that calls `setResult(RESULT_OK)` is untouched. No request URLs, extras or response fields change. The new helpers are private, and they only call methods the file already uses: `setBackgroundResource`, `setTextColor`, `setBackgroundColorNormal`, `setText` and `Color.parseColor`.

A useful test renders a `CalendarDetail` for each template id 1 to 4 and for one unknown id, and checks the seven text colours. Template 3 should show `#ffffff` on the five date texts and `#930000` on the pet text and slogan. The unknown id should leave the layout defaults. Badge colours should be checked at the edges: `aqi` 50, 51, 100 and 101, and `dqi` 45, 46, 70 and 71. On the visibility side, an empty `petHeadPic` should give `INVISIBLE` on both pet views, and a non-matching `info` extra should give `GONE` on delete. A share tap with a preset `shareUrl` should send no request.

@@ -136,54 +136,34 @@
         etSlogan.setText(data.userText);
         // With no pet picture both pet views become INVISIBLE. They still take up space, so the
         // layout does not shift.
-        if (TextUtils.isEmpty(data.petHeadPic)) {
-            civPetHead.setVisibility(View.INVISIBLE);
-            tvPetText.setVisibility(View.INVISIBLE);
-        } else {
-            civPetHead.setVisibility(View.VISIBLE);
-            tvPetText.setVisibility(View.VISIBLE);
+        boolean hasPet = !TextUtils.isEmpty(data.petHeadPic);
+        civPetHead.setVisibility(hasPet ? View.VISIBLE : View.INVISIBLE);
+        tvPetText.setVisibility(hasPet ? View.VISIBLE : View.INVISIBLE);
+        if (hasPet) {
             ImageLoader.displayImage(this, data.petHeadPic, civPetHead);
             tvPetText.setText("#" + data.petWord + "#");
-
-
         }
         tvTemperature.setText(data.temp);
         tvWeather.setText(data.weather);
         tvWindName.setText(data.windDirection);
         tvWind.setText(data.windStrength);
         // AQI badge colour bands: up to 50 is the first colour, above 100 the second, and 51 to
-        // 100 the third. For example, an aqi of 80 fails both tests and takes the else colour.
-        if (data.aqi <= 50) {
-            btvAirQuality.setBackgroundColorNormal(Color.parseColor("#3cb0b2"));
-        } else if (data.aqi > 100) {
-            btvAirQuality.setBackgroundColorNormal(Color.parseColor("#cdcdcd"));
-        } else {
-            btvAirQuality.setBackgroundColorNormal(Color.parseColor("#b0b23c"));
-        }
-        btvAirQuality.setText(data.quality);
-        tvAirNum.setText(String.valueOf(data.aqi));
+        // 100 the third. For example, an aqi of 80 fails both tests and takes the middle colour.
+        setQualityBadge(btvAirQuality, tvAirNum, data.quality, String.valueOf(data.aqi),
+                data.aqi <= 50, data.aqi > 100);
 
         // Walking-index bands run the other way round: above 70 gets the first colour, 45 or below
-        // the grey one, and 46 to 70 the middle one. For example, a dqi of 60 lands in the else
-        // branch.
-        if (data.dqi > 70) {
-            btvWalkQuality.setBackgroundColorNormal(Color.parseColor("#3cb0b2"));
-        } else if (data.dqi <= 45) {
-            btvWalkQuality.setBackgroundColorNormal(Color.parseColor("#cdcdcd"));
-        } else {
-            btvWalkQuality.setBackgroundColorNormal(Color.parseColor("#b0b23c"));
-        }
-        btvWalkQuality.setText(data.dquality);
-        tvWalkNum.setText(String.valueOf(data.dqi));
+        // the grey one, and 46 to 70 the middle one. For example, a dqi of 60 takes the middle
+        // colour.
+        setQualityBadge(btvWalkQuality, tvWalkNum, data.dquality, String.valueOf(data.dqi),
+                data.dqi > 70, data.dqi <= 45);
 
         tvRecommend.setText(data.calendarText);
         // The user id is turned into a string so it can be compared with the string extra. Without
         // a login the second check is skipped.
-        if (spManager.isLogin() && String.valueOf(spManager.getUser().id).equals(targetUserId)) {
-            tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            tvDelete.setVisibility(View.GONE);
-        }
+        boolean isOwner = spManager.isLogin()
+                && String.valueOf(spManager.getUser().id).equals(targetUserId);
+        tvDelete.setVisibility(isOwner ? View.VISIBLE : View.GONE);
 
     }
 
@@ -193,43 +173,48 @@
      */
     private void changeColor(int colorType) {
         if (colorType == 4) {
-            llDaysSquare.setBackgroundResource(R.drawable.bg_home_square_black);
-            tvCalendarDay.setTextColor(Color.parseColor("#262626"));
-            tvCalendarWeek.setTextColor(Color.parseColor("#262626"));
-            tvCalendarMonth.setTextColor(Color.parseColor("#262626"));
-            tvSolarTerms.setTextColor(Color.parseColor("#262626"));
-            tvLunarCalendar.setTextColor(Color.parseColor("#262626"));
-            tvPetText.setTextColor(Color.parseColor("#262626"));
-            etSlogan.setTextColor(Color.parseColor("#262626"));
-
+            applyTemplateColors(R.drawable.bg_home_square_black, "#262626", "#262626");
         } else if (colorType == 1) {
-            llDaysSquare.setBackgroundResource(R.drawable.bg_home_square_white);
-            tvCalendarDay.setTextColor(Color.parseColor("#ffffff"));
-            tvCalendarWeek.setTextColor(Color.parseColor("#ffffff"));
-            tvCalendarMonth.setTextColor(Color.parseColor("#ffffff"));
-            tvSolarTerms.setTextColor(Color.parseColor("#ffffff"));
-            tvLunarCalendar.setTextColor(Color.parseColor("#ffffff"));
-            tvPetText.setTextColor(Color.parseColor("#ffffff"));
-            etSlogan.setTextColor(Color.parseColor("#ffffff"));
+            applyTemplateColors(R.drawable.bg_home_square_white, "#ffffff", "#ffffff");
         } else if (colorType == 2) {
-            llDaysSquare.setBackgroundResource(R.drawable.bg_home_square_pink);
-            tvCalendarDay.setTextColor(Color.parseColor("#f86f6f"));
-            tvCalendarWeek.setTextColor(Color.parseColor("#f86f6f"));
-            tvCalendarMonth.setTextColor(Color.parseColor("#f86f6f"));
-            tvSolarTerms.setTextColor(Color.parseColor("#f86f6f"));
-            tvLunarCalendar.setTextColor(Color.parseColor("#f86f6f"));
-            tvPetText.setTextColor(Color.parseColor("#f86f6f"));
-            etSlogan.setTextColor(Color.parseColor("#f86f6f"));
+            applyTemplateColors(R.drawable.bg_home_square_pink, "#f86f6f", "#f86f6f");
         } else if (colorType == 3) {
-            llDaysSquare.setBackgroundResource(R.drawable.bg_home_square_red);
-            tvCalendarDay.setTextColor(Color.parseColor("#ffffff"));
-            tvCalendarWeek.setTextColor(Color.parseColor("#ffffff"));
-            tvCalendarMonth.setTextColor(Color.parseColor("#ffffff"));
-            tvSolarTerms.setTextColor(Color.parseColor("#ffffff"));
-            tvLunarCalendar.setTextColor(Color.parseColor("#ffffff"));
-            tvPetText.setTextColor(Color.parseColor("#930000"));
-            etSlogan.setTextColor(Color.parseColor("#930000"));
-        }
+            applyTemplateColors(R.drawable.bg_home_square_red, "#ffffff", "#930000");
+        }
+    }
+
+    /**
+     * Sets the square background, the colour of the five date texts, and the colour of the pet
+     * text and slogan.
+     */
+    private void applyTemplateColors(int squareRes, String dateColor, String accentColor) {
+        llDaysSquare.setBackgroundResource(squareRes);
+        int date = Color.parseColor(dateColor);
+        int accent = Color.parseColor(accentColor);
+        tvCalendarDay.setTextColor(date);
+        tvCalendarWeek.setTextColor(date);
+        tvCalendarMonth.setTextColor(date);
+        tvSolarTerms.setTextColor(date);
+        tvLunarCalendar.setTextColor(date);
+        tvPetText.setTextColor(accent);
+        etSlogan.setTextColor(accent);
+    }
+
+    /**
+     * Colours an index badge and fills in its label and number. A good reading takes the first
+     * colour, a poor one the grey colour, and anything in between the middle colour.
+     */
+    private void setQualityBadge(RTextView badge, TextView numView, CharSequence label,
+                                 CharSequence number, boolean good, boolean poor) {
+        if (good) {
+            badge.setBackgroundColorNormal(Color.parseColor("#3cb0b2"));
+        } else if (poor) {
+            badge.setBackgroundColorNormal(Color.parseColor("#cdcdcd"));
+        } else {
+            badge.setBackgroundColorNormal(Color.parseColor("#b0b23c"));
+        }
+        badge.setText(label);
+        numView.setText(number);
     }
 
     private void deleteCalendar() {
@@ -254,12 +239,14 @@
     }
 
     /**
-     * From onClick this is only reached when shareUrl is empty. The fetched URL is not stored in
-     * shareUrl, so each such tap sends the request again.
+     * Opens the popup with the cached shareUrl when there is one and returns without a network
+     * call. Otherwise the image URL is requested. The fetched URL is not stored in shareUrl, so
+     * each tap without a cached URL sends the request again.
      */
     private void getShareImage(){
         if (!TextUtils.isEmpty(shareUrl)){
             showSharePop(shareUrl);
+            return;
         }
         mProgressBar.show();
         HttpManager.request(UriUtil.shareCalendarImage(calendarId), new HttpResponseListener<ShareCalendarRes>() {
@@ -280,11 +267,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_share:
-                // A cached URL opens the popup right away. The return skips the network fetch.
-                if (!TextUtils.isEmpty(shareUrl)){
-                    showSharePop(shareUrl);
-                    return;
-                }
+                // A cached URL opens the popup right away; otherwise the URL is fetched first.
                 getShareImage();
                 break;
             case R.id.tv_delete:
